The version-check service works, but it is harder to read than its single job warrants. The failure handling is written twice: network failures and every other exception each have their own branch, yet both only print the trace and mark the check as failed. Storing the answer clears the preference key and then writes it again in the same editor. The preference key is a bare string literal, the installed-version lookup juggles a temporary variable, and several overrides only call super. I want the same behaviour expressed once, so the next change to this check is easy to make safely.

The service does one thing per start. It fires an in-progress `REQ_VERSIONCODE` DataState and builds a `VersionController` from the installed version code on a worker thread. It casts the controller's answer to an Integer, writes it to default shared preferences and fires a final state before calling `stopSelf()`. That flow is sound. The trouble is how much of the file repeats itself or does work that has no effect.

The clearest duplication is in the catch clauses. One clause catches `NetworkConnectionException` and another catches `Exception`, and both set `d.currentState = DataState.STATE_FAILED` and print the stack trace. The only difference is the order of those two statements, and nobody can observe that order, because nothing reads the state until the `finally` block fires it. A reader seeing two branches expects them to behave differently, so the split suggests a distinction the code does not make. I will collapse them into a single `catch (Exception e)` and keep a comment saying that network failures and unexpected answers end the same way.

This relies on `NetworkConnectionException` being an `Exception` subclass. That is probably so, given the name and the fact that the current code lists it before the generic catch. I still need to check it against its declaration, because a checked exception from `getPageData()` that did not extend `Exception` would no longer be caught. Once the separate clause is gone, the import has no other use, so it goes too. The remaining mention of the class is only inside a comment.

The second piece is the preference write. The editor first calls `remove("VERSION_UPDATE")` and then `putInt("VERSION_UPDATE", result)` before `commit()`. In one editor a later put on the same key replaces the earlier pending removal, so the remove does nothing. I will move the write into a small private method that does `prefs.edit().putInt(...).commit()` in one chain. I will keep `commit()` rather than `apply()`, because the existing comment depends on the write being synchronous: the stored value must be in place before the completed event fires. That comment moves with the write into the method's doc comment, so it stays true.

The key itself appears twice as the literal "VERSION_UPDATE". I will give it one private constant in the class. The stored key does not change. Other parts of the app probably read the value under that exact name, so the string stays character for character, and the header comment that quotes it remains accurate.

The third piece is `getVersionCode()`. It keeps a `manager` local that is used once and initialises `versionNo` to 0. It assigns `info.versionCode` to both `versionNo` and `SelMgr.getInstance().versionCode`, then returns `versionNo` after the try block, and a trailing comment explains what 0 means. Returning straight from each branch says the same thing more directly. The try returns `info.versionCode` after caching it in SelMgr, and the `NameNotFoundException` catch returns 0. The comment in that catch now also states that SelMgr's cached value is left alone, which was the point of the trailing comment. I will keep `GET_META_DATA` and its comment as they are, because this cleanup is about structure and not about what the package manager is asked for.

Last, `onCreate`, `stopService` and `onDestroy` are overridden only to call the superclass with the same arguments. They add nothing and only make the file look as if this service manages its own lifecycle. Dropping them leaves the inherited methods in place, so the calling code that starts the service with `new Intent(Splash.this, ValidationService.class)` and any later stop go through exactly the same code paths. `onBind` stays, because returning null is real behaviour and the platform requires it.

I considered a bigger reshuffle: tracking the final state in a local variable that starts at failed and assigning it once in `finally`. That would change one edge. Today an `Error` thrown inside the try leaves `d.currentState` at `STATE_IN_PROGRESS`, and that is what gets fired. With a local starting at failed it would be reported as failed. That is a behaviour change the task does not ask for, so I keep the direct assignments to `d.currentState` in the success path and the single catch. For the same reason I leave the `VersionController` construction before the try, where it is now, so a failure in the package lookup propagates exactly as it does today.

Two examples show that the observable results do not change. If the controller answers with the Integer 2, the current code ends with preference "VERSION_UPDATE" equal to 2, `d.currentState` set to `STATE_COMPLETED` and `d.requestObject` set to 2. The new code reaches the same values, with the write done in the helper through a single `putInt` and a `commit`. If `getPageData()` throws a `NetworkConnectionException`, the current code takes the first catch and fires `STATE_FAILED` with `requestObject` unset. The new code takes the one remaining catch and fires the same state, still from `finally`, still followed by `stopSelf()`.

For the version lookup, a package name that the package manager does not know gives 0 before and after, and SelMgr's `versionCode` is untouched in both. A known package with version code 15 returns 15 in both and leaves `SelMgr.getInstance().versionCode` at 15.

A test for this cleanup should pin down those equivalences rather than anything new. With a controller stub returning 2, the preference should read 2 and the fired DataState should be completed with requestObject 2. With a stub throwing `NetworkConnectionException`, and again with one throwing a plain runtime exception, the fired state should be failed and requestObject null. With a stub returning a non-Integer, the `ClassCastException` should also end in failed, which the existing comment above the cast promises; I will update that comment to name the single catch instead of the generic one.

A last check for the version lookup should confirm that a missing package yields 0 and leaves a previously cached SelMgr value unchanged.

@@ -17,13 +17,15 @@
 import net.cyvotia.sportmatelib.controller.DataStateCtr;
 import net.cyvotia.sportmatelib.controller.SelMgr;
 import net.cyvotia.sportmatelib.controller.VersionController;
-import net.cyvotia.sportmatelib.exception.NetworkConnectionException;
 import net.cyvotia.sportmatelib.vo.DataState;
 
 /**
  * Application version validation service.
  */
 public class ValidationService extends SMService{
+
+    /** Preference key under which the controller's answer is stored. */
+    private static final String PREF_VERSION_UPDATE = "VERSION_UPDATE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,26 +55,20 @@
                 try {
 
                     // The controller's answer must be an Integer; any other type throws a
-                    // ClassCastException, which the generic catch reports as STATE_FAILED.
+                    // ClassCastException, which the catch below reports as STATE_FAILED.
                     final int result = (Integer) controller.getPageData();
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // commit writes synchronously, so the stored value is in place before the
-                    // completed event fires.
-                    edit.remove("VERSION_UPDATE");
-                    edit.putInt("VERSION_UPDATE", result);
-                    edit.commit();
+                    storeVersionUpdate(prefs, result);
 
                     d.currentState = DataState.STATE_COMPLETED;
                     // The result is attached only on success; a failed check leaves requestObject
                     // unset.
                     d.requestObject = result;
 
-                } catch (NetworkConnectionException e) {
+                } catch (Exception e) {
+                    // Network failures (NetworkConnectionException) and unexpected answers alike
+                    // end the check as failed.
                     e.printStackTrace();
                     d.currentState = DataState.STATE_FAILED;
-                } catch (Exception e) {
-                    d.currentState = DataState.STATE_FAILED;
-                    e.printStackTrace();
                 } finally {
                     // Running in finally guarantees that listeners get a final state and the
                     // service stops, even when the check throws.
@@ -86,23 +82,16 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Saves the controller's answer. commit writes synchronously, so the stored value is in place
+     * before the completed event fires.
+     */
+    private void storeVersionUpdate(SharedPreferences prefs, int result){
+        prefs.edit().putInt(PREF_VERSION_UPDATE, result).commit();
     }
 
     /**
@@ -112,21 +101,16 @@
 
         // Reads the version of the package named in SelMgr, not necessarily this service's own
         // package.
-        PackageManager manager = this.getPackageManager();
-        int versionNo = 0;
         try {
             // GET_META_DATA is requested, but only versionCode is read from the result.
-            PackageInfo info = manager.getPackageInfo(SelMgr.getInstance().packageName ,PackageManager.GET_META_DATA);
-            versionNo = info.versionCode;
+            PackageInfo info = getPackageManager().getPackageInfo(SelMgr.getInstance().packageName ,PackageManager.GET_META_DATA);
             // Also caches the code in SelMgr, for code that reads it there later.
             SelMgr.getInstance().versionCode = info.versionCode;
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Unknown package: report version 0
+            // Unknown package: report version 0 and leave SelMgr's versionCode unchanged.
+            return 0;
         }
-
-        // Stays 0 when the package is not found, and SelMgr's versionCode is then left unchanged.
-        return versionNo;
-
     }
 
 }
